The camera-and-crop helper behind the task proof test can hide failures. It writes the fake photo without checking that the cache directory exists or that the JPEG was written. It uses the crop screen's result without checking its outcome. If the cropped file were empty and the server served an empty body, the final byte comparison would still pass. The helper should fail at the step that went wrong.

The helper builds a 160 by 120 image and writes it with ImageIO.write under GlobalConstant.IMAGE_CACHE_DIR, using the last path segment of the capture Uri as the name. It then replays the camera result and starts the crop screen. It clicks clip_image_confirm, takes the crop screen's result intent and forwards it to the host with a hard-coded Activity.RESULT_OK. Finally it returns the bytes of the file named by the crop_image extra, and the test compares them with what the server serves.

Each step can fail quietly. ImageIO.write returns false when it finds no writer for the format, and the helper ignores that value. The cache directory probably only exists if the app has created it on the emulated storage. If it doesn't, the photo never lands and ImageIO.write throws at once, with an error that doesn't name the photo step. On the crop side, the helper never checks that the crop screen finished with RESULT_OK, even though it tells the host that it did. A missing result intent gives a NullPointerException, and a missing crop_image extra gives one inside new File. The last gap is the one that lets a broken upload pass. If the crop wrote zero bytes and the server stored and served zero bytes, assertArrayEquals would compare two empty arrays and succeed.

I want these checks inside cameraAndCrop rather than in the test method. The helper is the one that knows each step, and any later proof test that uses it gets the same protection. Forwarding the crop screen's real result code instead of RESULT_OK was an option. But asserting RESULT_OK keeps the forwarded value truthful and fails at the right place. Creating the parent directory with mkdirs does nothing when the directory already exists, so it changes nothing for a setup that works today.

For example, suppose the capture Uri ends in a segment like photo.jpg and the cache directory is missing. Today ImageIO fails on the missing path, and the test dies inside the helper with an error that doesn't name the photo step, or somewhere after it. With the change, the directory is created first. The assertion that ImageIO.write returned true and the check that the photo has a non-zero length then pin the photo step. Now suppose the crop returns a file of zero bytes and the server echoes an empty body. Today cropped is an empty array, and the comparison with an empty fetch passes. With the change, the helper stops with "cropped file is empty" before returning.

The new checks need assertTrue, so the static import joins the existing Assert imports. The comment above the returned bytes gets a line explaining why emptiness is rejected. The helper's signature and return value stay the same, so aTaskProofTakenWithTheCameraReachesTheCompany still gets the cropped bytes it compares. No existing assertion is dropped or loosened.

@@ -49,6 +49,7 @@
 import static com.belbevel.jobhelp.mine.Mine.waitToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 2 to 4: a person's sign-ups and a company's recruitment, cancelling and a task's proof. */
@@ -167,7 +168,12 @@
         img.getGraphics().fillRect(20, 20, 60, 60);
         // Only the Uri's last path segment is used; the file goes into the app's image cache
         // directory under that name.
-        ImageIO.write(img, "jpg", new File(GlobalConstant.IMAGE_CACHE_DIR, output.getLastPathSegment()));
+        File photo = new File(GlobalConstant.IMAGE_CACHE_DIR, output.getLastPathSegment());
+        // The cache directory may not exist yet on fresh emulated storage, and ImageIO.write
+        // reports a missing JPEG writer by returning false rather than throwing.
+        photo.getParentFile().mkdirs();
+        assertTrue("no JPEG writer for the camera photo", ImageIO.write(img, "jpg", photo));
+        assertTrue("camera photo not written", photo.length() > 0);
         // An empty result intent, since the photo already sits where the capture intent said.
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // Running queued work lets the app handle the camera result and start the crop screen.
@@ -175,13 +181,18 @@
         Intent clip = Mine.intentOf(ClipImageActivity.class);
         ClipImageActivity crop = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
         click(crop, R.id.clip_image_confirm);
+        // The crop screen must have finished with RESULT_OK and named its output file.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
+        assertTrue("crop result has no crop_image extra", result != null && result.hasExtra("crop_image"));
         // The crop screen's result goes back to the host under the clip intent, as if that screen
         // had returned.
         shadowOf(host).receiveResult(clip, Activity.RESULT_OK, result);
         TestServer.idle();
         // The cropped file's path comes in the crop_image extra; its bytes are what the test
-        // compares.
-        return Files.readAllBytes(new File(result.getStringExtra("crop_image")).toPath());
+        // compares, and they must not be empty, since an empty file would match an empty response.
+        byte[] cropped = Files.readAllBytes(new File(result.getStringExtra("crop_image")).toPath());
+        assertTrue("cropped file is empty", cropped.length > 0);
+        return cropped;
     }
 }
